The start-time text on the live notice detail screen is built in three branches, and the "明天" and "今天" branches repeat the same "HH:mm" format and builder chain, differing only in the prefix. Any change to the time format has to be made twice. The time text should come from one place, and the displayed text must stay exactly the same.

Right now bindActivityInfo decides the start-time label inline. It checks DateUtils.isTomorrow first and then DateUtils.isToday. Each of those branches formats getStartTime() with "HH:mm", runs TextBuilder with a prefix and sets timeTv. Every other day uses the "M月d日 HH:mm" pattern. The two relative branches are copies of each other apart from the prefix literal, so a change to the clock pattern or the separator could easily reach one branch and miss the other. The block also takes up a large share of a method that already fills eight views.

I want to move the decision into a private method that takes the result bean and returns the label, so bindActivityInfo only calls timeTv.setText once. Inside that method the only thing the tomorrow/today checks choose is the prefix, and there is a single format-and-build path for both relative cases. I pass the whole bean rather than getStartTime() alone because the method then does not depend on the declared type of the start time. That type belongs to the entity and DateUtils, and I would rather not assume it here. Another way would be to keep the branches inline and only hoist the "HH:mm" string, but the setText and builder calls would still be duplicated, so a helper is the cleaner fix. The explanatory comment about the ordering moves with the logic and becomes the method's doc comment.

The order of the checks has to stay tomorrow first, then today, and I keep that order. A null prefix means neither check matched and leads to the month-day fallback. The prefixes keep their trailing space, so the output is unchanged. For a start time later today at 20:00, the current code shows "今天 20:00", and the new method builds "今天 " plus "20:00", which gives the same text. For a start time three days out on 5 March at 09:30, both versions show "3月5日 09:30". A test should pin these three cases (tomorrow, today, other day) to the exact strings.

Nothing outside the time label changes. The activity's delegate class still refers to this page by name, and no public fields or methods are touched.

@@ -113,21 +113,7 @@
 
         titleTv.setText(resultBean.getVideoName());
 
-        // Tomorrow is checked first, then today; either gives a relative prefix before the hour
-        // and minute, such as "今天 20:00". Any other day falls back to the month, day, hour and
-        // minute pattern.
-        if(DateUtils.isTomorrow(resultBean.getStartTime())){
-            String time = DateUtils.format(resultBean.getStartTime(), "HH:mm");
-            String timeShow = TextBuilder.builder().append("明天 ").append(time).build();
-            timeTv.setText(timeShow);
-        }else if(DateUtils.isToday(resultBean.getStartTime())){
-            String time = DateUtils.format(resultBean.getStartTime(), "HH:mm");
-            String timeShow = TextBuilder.builder().append("今天 ").append(time).build();
-            timeTv.setText(timeShow);
-        }else {
-            String time = DateUtils.format(resultBean.getStartTime(), "M月d日 HH:mm");
-            timeTv.setText(time);
-        }
+        timeTv.setText(formatStartTime(resultBean));
 
         // The sign-up number is followed by the suffix, so 12 becomes "12人已报名".
         countTv.setText(TextBuilder.builder().append(resultBean.getLiveStuCount()).append("人已报名").build());
@@ -173,6 +159,24 @@
         reserveTv.setSelected(resultBean.getReserveStatus() == 1);
     }
 
+    /**
+     * Tomorrow is checked first, then today; either gives a relative prefix before the hour and
+     * minute, such as "今天 20:00". Any other day falls back to the month, day, hour and minute
+     * pattern.
+     */
+    private String formatStartTime(GetLiveActivityInfo.ResultBean resultBean) {
+        String prefix = null;
+        if (DateUtils.isTomorrow(resultBean.getStartTime())) {
+            prefix = "明天 ";
+        } else if (DateUtils.isToday(resultBean.getStartTime())) {
+            prefix = "今天 ";
+        }
+        if (prefix == null) {
+            return DateUtils.format(resultBean.getStartTime(), "M月d日 HH:mm");
+        }
+        return TextBuilder.builder().append(prefix).append(DateUtils.format(resultBean.getStartTime(), "HH:mm")).build();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_notice_details_layout;
